Mapping the food entry to and from JSON spells out the same few lines of null handling for each of its six text fields, twelve guarded blocks in all. The rule itself, that an absent or null text stays null when read and is left out when written, is stated nowhere and has to be inferred from the repetition. A slip in one block would be easy to miss. Make the mapping read as one line per field, with the null rule explained once. What is read and what is written must stay exactly as it is today.

The mapping is correct today, so this is about how it is expressed. When reading, each of `name`, `image`, `service`, `top`, `itemTitle` and `cityName` is wrapped in its own `isNull` test, followed by `optString` with a null fallback. When writing, each of the same six fields is wrapped in its own `!= null` test around a `put`. That is three lines per field in each direction, with the key written twice per block on the way in and the field named twice per block on the way out.

The cost shows up when someone touches it. Testing `isNull("itemTitle")` and then reading `"cityName"` would compile, and it would look like its neighbours in review. The long fields `id`, `sellerId` and `avgPrice` sit in between as plain one-liners, so the shape of the object is hard to see through the guards. A reader also has to compare all six blocks to be sure that they really follow the same rule, and they do.

The read side looks as if it had a redundancy: `optString` already takes a null fallback, so why ask `isNull` first? The fallback covers an absent key, but a key that is present with a JSON null is a different matter. Android's `optString` turns that value into the four-letter text "null" instead of using the fallback. So dropping the guard and calling `optString` directly would be the shortest rewrite and also a wrong one. The guard has to survive, in one place, with the reason beside it.

I therefore want a small private static helper, `optNullableString`, that takes the object and the key, returns null when `isNull` says so, and otherwise returns `optString` with the null fallback. Each field then becomes a single assignment with its key written once. A field that is absent used to be skipped and so kept its initial null; now it is assigned null explicitly. On a freshly built model those two are the same thing.

The write side needs no helper of ours, because the library already has the operation. `putOpt` stores the value when both key and value are non-null and does nothing otherwise, which is precisely what the hand-written condition does. I considered a plain `put` with a possibly null string, since that ends up omitting the key too, but it does so by removing any mapping under that name, and a reader may well expect it to write a JSON null. `putOpt` says what is meant. It can throw `JSONException` just as `put` does, and `serialize` already declares that.

Take an input of {"id":7,"name":null,"top":true}. Under the present lines `id` becomes 7, `sellerId` and `avgPrice` become 0, `name` is skipped by its guard and stays null, and `top` is read as the text "true". The remaining four strings are absent and stay null. Under the new lines the helper returns null for `name` because `isNull` is true, returns "true" for `top`, and returns null for the four absent keys. Writing that model back gives `id` 7, `sellerId` 0, `avgPrice` 0 and `top` "true" before and after, with no `name` key.

The empty string deserves its own look, because helpers of this sort are often written to treat it as missing. With {"name":""} the present guard passes, `name` becomes the empty string, and writing puts it back, since an empty string is not null. The helper tests only for JSON null and absence, and `putOpt` tests only for null, so the empty text still makes the round trip. I do not want to fold blank into null here, as that would alter what goes out.

The longs stay as they are. They are read with `optLong` and written unconditionally, zero included, and `putOpt` would make no difference to a primitive that can never be null. I also keep the calls in their present order, with `avgPrice` between `image` and `service` in both directions, so that on an implementation that preserves insertion order the produced text does not shift. The remark that `top` is kept as text whatever its JSON type remains true, because the conversion is still done by `optString`.

Nothing changes for callers. The enclosing article item reads this object through the static `deserialize` that takes a `JSONObject`, and puts the result of `serialize` under its own key; both keep their signatures and results. The helper is private, so it adds nothing to what other classes can reach. Sibling models probably repeat the same pattern, but a shared utility would be a wider decision than this one class calls for.

A test should pin down the cases where a careless rewrite would differ: a string key holding JSON null reads as null and not as the text "null", an absent key reads as null, an empty string survives a round trip, and a boolean under `top` comes out as "true". On the way out, a model with all strings null should produce exactly three keys, `id`, `sellerId` and `avgPrice`. Giving each of the six strings a distinct value and checking each one after a round trip would also catch any mix-up between key and field.

@@ -30,27 +30,26 @@
         // both an absent value and a real zero.
         model.id = jsonObject.optLong("id");
         model.sellerId = jsonObject.optLong("sellerId");
-        if (!jsonObject.isNull("name")) {
-            model.name = jsonObject.optString("name",null);
+        model.name = optNullableString(jsonObject,"name");
+        model.image = optNullableString(jsonObject,"image");
+        model.avgPrice = jsonObject.optLong("avgPrice");
+        model.service = optNullableString(jsonObject,"service");
+        // top is kept as text whatever its JSON type, so a boolean true becomes "true".
+        model.top = optNullableString(jsonObject,"top");
+        model.itemTitle = optNullableString(jsonObject,"itemTitle");
+        model.cityName = optNullableString(jsonObject,"cityName");
+        return model;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * The isNull check matters: optString alone can turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (!jsonObject.isNull("image")) {
-            model.image = jsonObject.optString("image",null);
-        }
-        model.avgPrice = jsonObject.optLong("avgPrice");
-        if (!jsonObject.isNull("service")) {
-            model.service = jsonObject.optString("service",null);
-        }
-        // top is kept as text whatever its JSON type, so a boolean true becomes "true".
-        if (!jsonObject.isNull("top")) {
-            model.top = jsonObject.optString("top",null);
-        }
-        if (!jsonObject.isNull("itemTitle")) {
-            model.itemTitle = jsonObject.optString("itemTitle",null);
-        }
-        if (!jsonObject.isNull("cityName")) {
-            model.cityName = jsonObject.optString("cityName",null);
-        }
-        return model;
+        return jsonObject.optString(key,null);
     }
 
     public long id;
@@ -69,25 +68,14 @@
         // serializing again therefore yields id, sellerId and avgPrice as 0 alongside name.
         jsonObject.put("id",id);
         jsonObject.put("sellerId",sellerId);
-        if (name != null) {
-            jsonObject.put("name",name);
-        }
-        if (image != null) {
-            jsonObject.put("image",image);
-        }
+        // putOpt writes nothing for a null string, so unset strings are left out.
+        jsonObject.putOpt("name",name);
+        jsonObject.putOpt("image",image);
         jsonObject.put("avgPrice",avgPrice);
-        if (service != null) {
-            jsonObject.put("service",service);
-        }
-        if (top != null) {
-            jsonObject.put("top",top);
-        }
-        if (itemTitle != null) {
-            jsonObject.put("itemTitle",itemTitle);
-        }
-        if (cityName != null) {
-            jsonObject.put("cityName",cityName);
-        }
+        jsonObject.putOpt("service",service);
+        jsonObject.putOpt("top",top);
+        jsonObject.putOpt("itemTitle",itemTitle);
+        jsonObject.putOpt("cityName",cityName);
         return jsonObject;
     }
 }
